The sales list lets a user allot the current drug to a sales person, but only the list knows when that works. After a successful response the row's button is disabled and nothing else happens, so the screen hosting the list cannot react. It cannot update a counter, show a confirmation, return a result or close itself. We want the hosting screen to be able to subscribe to confirmed allotments and learn which person received which drug. Screens that do not subscribe should behave exactly as they do today.

Today each row's button sends getAllotDrug with the person's id and mDrugId through the hosting BaseActivity's net module. The request goes out with a Callback that overrides only onResponse. When the response arrives, onResponse sets the Sales item's check flag and calls notifyDataSetChanged. On the refresh the button for that row is bound as disabled. That is the whole effect of a successful allotment. The result ends inside the adapter. The activity that owns the list learns about it only by polling the items, and nothing tells it when to poll.

The cause is plain. The adapter takes only a Context and the drug id, and it exposes no way to hear about its own outcomes. The activity builds it with new SalesAdapter(this, proxy_id), so any fix must leave that two-argument constructor working unchanged.

I want a small listener interface nested in the adapter, with one method called when an allotment is confirmed. I also want a setter to register it, and a field that holds it and starts out null. The callback passes the Sales item and the drug id. The Sales item tells the host who received the drug. The id spares the host from keeping its own copy, even though it passed the id in at construction.

The code suggests two other ways. One is a constructor overload that takes the listener. That would duplicate the construction path only to carry an optional hook, and a setter fits an optional listener better. The other is to report failures as well. The Callback here handles every outcome except success by itself, and this class overrides nothing else on it. I would be guessing at its methods, so the listener reports confirmed allotments only. The interface's comment says so.

Timing and ordering matter. The listener is called inside onResponse, after sales.setCheck(true) and notifyDataSetChanged(). By the time the host hears about it, the item is already flagged and the list already refreshed. A host that counts flagged items from the listener therefore sees the new state. The field is read when the response arrives, not when the click happens. A listener set or cleared while a request is in flight is the one that applies, and clearing it in the activity's teardown stops late callbacks. Callback probably delivers on the main thread, because onResponse already calls notifyDataSetChanged, which must run there. The listener can therefore touch views directly. That still has to be checked.

Edge cases come next. With no listener set, the null check skips the call, and behaviour is the same as today: the row is flagged, the list refreshes, and nothing more happens. Passing null to the setter clears it. Only one listener is kept, and a later call replaces the earlier one. When the inflater's context is not a BaseActivity, no request is sent and the listener is never called. That matches the existing guard. The file header describes what a response does, so that sentence needs updating to mention the listener. The inline comment about the flag and the refresh stays accurate.

Take an example. The drug id is "d1", and the user taps the button on the row whose Sales id is "s7". Under the present lines the response flags s7, the row's button turns disabled, and the activity is not told anything. Under the new lines the same happens, and then onAllotted receives the s7 Sales object and "d1". If the activity never calls the setter, the new lines behave like the old ones.

A test should check four things. A successful response calls the listener once with the tapped item and the constructor's drug id. The item is already flagged when the call happens. No listener at all causes no error. Replacing or clearing the listener before the response arrives decides who, if anyone, is told.

@@ -2,7 +2,8 @@
  * Lists sales people for one drug and lets the user allot that drug to a person. Each row shows a
  * photo, name and phone, and the row's button is disabled once that person's Sales item is
  * flagged. Clicking the button sends getAllotDrug with the person's id and mDrugId through the
- * hosting BaseActivity's net service. On a response it flags the item and refreshes the list.
+ * hosting BaseActivity's net service. On a response it flags the item, refreshes the list and
+ * then tells the registered allot listener, if any, which person received the drug.
  */
 package com.elrezo.medicalchatofsales.adapter;
 
@@ -36,9 +37,23 @@
      */
     private String mDrugId;
 
+    /**
+     * Told about each allotment the server has confirmed. It may be null, in which case a
+     * confirmed allotment only updates the list.
+     */
+    private OnAllotListener mOnAllotListener;
+
     public SalesAdapter(Context context, String id) {
         super(context);
         this.mDrugId = id;
+    }
+
+    /**
+     * Registers the listener for confirmed allotments, or clears it when null is passed. Only one
+     * listener is kept; a later call replaces the earlier one.
+     */
+    public void setOnAllotListener(OnAllotListener listener) {
+        this.mOnAllotListener = listener;
     }
 
     /**
@@ -87,12 +102,31 @@
                                     // refresh then disables the button.
                                     sales.setCheck(true);
                                     notifyDataSetChanged();
+                                    // The listener is read when the response arrives, so one
+                                    // set or cleared while the request was in flight applies.
+                                    if (mOnAllotListener != null) {
+                                        mOnAllotListener.onAllotted(sales, mDrugId);
+                                    }
                                 }
                             });
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Receives allotments the server has confirmed. Failed requests are not reported here.
+     */
+    public interface OnAllotListener {
+        /**
+         * Called on a successful allot response, after the item is flagged and the list is
+         * refreshed.
+         *
+         * @param sales  the person the drug was allotted to
+         * @param drugId the id of the drug that was allotted
+         */
+        void onAllotted(Sales sales, String drugId);
     }
 
     static class ViewHolder {
